Once a trigger query has been handed over, the presenter forgets what was asked, so a view that wants it repeated must keep the device id, message type and name itself. Please offer refreshTriggerInfo(), which repeats the latest query and returns whether there was one.

Right now updateSceneInfo passes deviceId, msgType and name to model.getDeviceTrigger together with queryTriggerTask, and of those four only the handler is held in a field for later. The three values exist only as parameters, so when the call returns the presenter can no longer say what it asked for. Repeating a query, for instance after a failed one, therefore means the view has to hold on to all three values and pass them again.

I want the presenter to remember them, since it is the one that issues the request. The existing deviceId field looks tempting, but it is a separate value from the parameter of the same name, and nothing at the call makes the two agree. A refresh built on that field could ask about a different device than the last query did, and the name would still be missing. Separate fields for the queried values avoid that, and leave deviceId with the meaning it already has. Repeating the query automatically is another possibility, but it would change what present callers get, so the decision stays with the view.

The refresh goes through updateSceneInfo rather than straight to the model, so a repeat is prepared exactly like a first request. With no handler held there is nothing to repeat, and the method returns false without touching the model. Teardown probably clears the handler too, which would make a late refresh harmless; that is worth checking. The values are stored just before the model call, so they are in place even if an answer arrives at once. A subclass that replaces updateSceneInfo would have to call super for the values to be recorded.

Take updateSceneInfo("dev1", "motion", "Door"): today the model gets those values once and a repeat needs all three again. Afterwards refreshTriggerInfo() sends "dev1", "motion", "Door" a second time and returns true, while on a fresh presenter it returns false. Tests should pin both cases, plus two different queries in a row, where only the second is repeated. The activity that constructs the presenter with new SceneTriggerPresenter(this) needs no change.

@@ -31,6 +31,12 @@
     protected SceneDeviceInfo sceneDeviceInfo;
     protected String deviceId;
     protected F model;
+    /**
+     * Arguments of the latest trigger query, which may differ from the device the intent carries.
+     */
+    protected String queriedDeviceId;
+    protected String queriedMsgType;
+    protected String queriedName;
 
     public SceneTriggerPresenter(T view) {
         super(view);
@@ -98,7 +104,23 @@
             }
         };
 
+        queriedDeviceId = deviceId;
+        queriedMsgType = msgType;
+        queriedName = name;
         model.getDeviceTrigger(deviceId, msgType, name, queryTriggerTask);
     }
 
+    /**
+     * Repeats the latest trigger query with the same arguments.
+     *
+     * @return false when there is no query to repeat, true when it was sent again
+     */
+    public boolean refreshTriggerInfo() {
+        if (queryTriggerTask == null) {
+            return false;
+        }
+        updateSceneInfo(queriedDeviceId, queriedMsgType, queriedName);
+        return true;
+    }
+
 }
